The community assessment list always shows every class as a group. On a teacher's screen with many classes, finding one class means scrolling through all the others and expanding them by hand. Teachers should be able to narrow the list to the classes whose name contains a typed keyword, and clear the keyword to see everything again. Refreshing the data must keep the current filter applied. Clicking a child row must still return the item shown at that row. With no filter set, the list must behave exactly as it does today.

The adapter reads every group straight from the `list` field it was given in the constructor. `getGroupCount` returns its size, or 0 when it is null. `getGroup`, `getChild`, `getChildrenCount` and both view methods index into that same field by position. So the set of groups is fixed to whatever the caller passed. The only way to show fewer classes would be for the activity to build a second list and a second adapter. That clashes with how the activity works: it probably keeps a single adapter built around its `beans` list.

I want the narrowing to live in the adapter. It already owns the mapping from positions to beans, and a filter is only a different mapping. If every lookup goes through one private accessor, that accessor can return either the caller's list or a narrowed copy. All six places that read `list` then see the same groups. The group count, the children count, the header text, the child rows and the object handed back by `getChild` then cannot disagree.

I considered the obvious alternative of copying the matching beans into `list` itself. That would break the activity. It passes its own `beans` into the constructor and very likely fills or replaces its contents later before calling `notifyDataSetChanged`. If the adapter swapped out or trimmed that reference, the activity's later updates would no longer reach the screen. So `list` stays the caller's list, untouched. The narrowed groups go into a separate `filtered` list, and a nullable `keyword` decides which of the two `shownList()` returns.

The narrowed list is a snapshot, so it goes stale when the underlying data changes. The natural moment to rebuild it is when the adapter is told the data changed. `BaseExpandableListAdapter.notifyDataSetChanged` and `notifyDataSetInvalidated` are public and overridable. I override both to rebuild `filtered` first and then call super. The activity's existing refresh call then re-applies the current keyword without knowing a filter exists. The public `filterByClassName` method only stores the keyword and calls `notifyDataSetChanged`, so setting the filter and refreshing the data share one path.

Matching has to agree with what the header shows. The header renders `"" + getClassName()`, which turns a null name into the text "null". To match against exactly that text, I use `String.valueOf(bean.getClassName())`. It also works whatever type the getter returns. A plain `contains` is enough. Class names here are Chinese, so case folding does not matter, and substring matching handles both "一班" and a grade prefix.

The keyword is trimmed. A null, empty or all-blank keyword is stored as null, and null means "no filter". That gives the caller one simple way to clear the filter, by passing null or the empty text from a search box. It also means that with no keyword, `shownList()` returns `list` itself. Every method then reads the same object it reads today, so the unfiltered path behaves exactly as before. That includes `getGroupCount` returning 0 for a null `list`. `rebuildFiltered` also returns early when `list` is null, so a filter set on a null list simply shows nothing.

Here is an example. Take `list` holding three beans named 一班, 二班 and 三年一班. Today `getGroupCount` returns 3 and `getGroup(1)` is 二班. After `filterByClassName("一班")`, `filtered` holds 一班 and 三年一班. `getGroupCount` returns 2, and `getGroup(1)` is now 三年一班, with its own children behind `getChildrenCount(1)`. Calling `filterByClassName("  ")` trims to nothing and clears the keyword, so the count is back to 3 and position 1 is 二班 again.

Positions, and so ids, now count within the shown groups. `getGroupId` and `getChildId` already return plain positions and `hasStableIds` returns false. That stays correct: a position identifies a row only within the current set of groups, which is what "not stable" already promises. The list view probably does not carry expanded state across a filter change in a meaningful way. The activity may want to collapse or expand groups after filtering, but that is the caller's choice and not something the adapter should force.

Child clicks still work. `isChildSelectable` keeps returning true. The activity's click handler presumably takes the clicked positions and calls `getChild` or `getGroup`. Those now resolve against the shown list, so the item it receives is the one drawn at that row, not the one that happens to sit at the same index in the full list.

In `getChildrenCount` I pull the group once into a local instead of calling the lookup twice. Its comment says a null outer list yields zero groups. That is now true of the shown list rather than the raw field, so I reword it to stay accurate. The file header says there is one group per `ComAssessBean`, which stops being true while a filter is active. I add a sentence there about the narrowing and about positions counting within the shown groups. I also add a small getter, `getClassNameFilter`, so the activity can restore a search box or decide whether to show an empty-result hint.

Nothing else in the public surface changes. The constructor signature is the same, and `Holder` is untouched. The activity's existing construction with `beans` compiles and behaves as it does now until it opts into filtering.

A test should pin several things. With no filter, counts and groups equal the raw list's. A keyword narrows the groups by substring on the displayed class name, including a bean whose name is null matching "null". `getChild` under a filter returns the child from the matching bean. A blank or null keyword restores the full list. Changing the underlying list and calling `notifyDataSetChanged` re-applies the stored keyword to the new contents.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with one group per ComAssessBean, headed by its className. Each
  * group has one child per ClassRateEpBean in that bean's list, showing the item name and its
  * score. Child rows keep a Holder in the view tag, while group rows are reused without one. Ids
- * are plain positions, which hasStableIds reports as not stable.
+ * are plain positions, which hasStableIds reports as not stable. A class-name filter can narrow
+ * the groups to the beans whose className contains a keyword; positions then count within the
+ * shown groups, and the filter is re-applied whenever the data set is reported as changed.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -25,32 +27,81 @@
 
     private Context context;
     private ArrayList<ComAssessBean> list;
+    // 班级名称筛选关键字，为 null 时显示全部班级
+    private String keyword;
+    // 筛选后的班级，仅在 keyword 不为 null 时使用
+    private ArrayList<ComAssessBean> filtered = new ArrayList<>();
 
     public CommunityAssessmentAdapter(Context context, ArrayList<ComAssessBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 按班级名称筛选：只显示名称包含关键字的班级。传入 null 或空白则恢复显示全部。
+     */
+    public void filterByClassName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getClassNameFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (ComAssessBean bean : list) {
+            // Match against the same text the group header shows.
+            String className = String.valueOf(bean.getClassName());
+            if (className.contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<ComAssessBean> shownList() {
+        return keyword == null ? list : filtered;
+    }
+
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<ComAssessBean> groups = shownList();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose inner list is null has no children. A null outer list already yields zero
+        // A group whose inner list is null has no children. A null shown list already yields zero
         // groups in getGroupCount, so this method is not reached for it.
-        return list.get(groupPosition).getList() == null ? 0 : list.get(groupPosition).getList().size();
+        ComAssessBean group = shownList().get(groupPosition);
+        return group.getList() == null ? 0 : group.getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return shownList().get(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -75,7 +126,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_community_assessment_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_className)).setText("" + list.get(groupPosition).getClassName());
+        ((TextView) convertView.findViewById(R.id.tv_className)).setText("" + shownList().get(groupPosition).getClassName());
         return convertView;
     }
 
@@ -91,7 +142,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ComAssessBean.ClassRateEpBean bean = list.get(groupPosition).getList().get(childPosition);
+        ComAssessBean.ClassRateEpBean bean = shownList().get(groupPosition).getList().get(childPosition);
         holder.tv_name.setText("" + bean.getClassRateEpName());
         // The score is followed by 分. For example, a score of 8 shows 8分.
         holder.tv_score.setText(bean.getScore() + "分");
